The model XML round trips only prove that a reloaded copy equals the tree in memory. The scenario's literals and its cross-file reference to the interface are checked only on the sample file as shipped, never on a copy the model itself has written. The explicit UTF-8 save option is never checked to reach the written file either. Saving could drop the interface reference or a value without any focused failure. Saved copies should be held to the same literal and reference checks as the sample, and files saved with an explicit encoding should declare that encoding.

Today `sampleFilesLoadSaveAndReloadWithTheSameContent` loads each of three sample files into a fresh `ResourceSetImpl`. It points the resource at a `copy-` name beside the original, saves with `save(null)` and asserts `EcoreUtil.equals` between the in-memory root and the reloaded copy. That is a structural comparison. If something were lost on both sides, for instance a reference that stays an unresolved proxy in both trees, it probably would not show up as a difference. Even when it fails, the message is just the file name.

The domain checks live in `xmlLiteralsReadIntoTheirEnumsAndValues`. That test reads the two expectations of the first test case, including the six-value list with `AssertEnum.GE`, `ExpectationTypeEnum.NUMBER`, "12345.67", `AssertEnum.EQ`, `ExpectationTypeEnum.STRING` and "HELLO". It also checks the interface id "DEMOPGM.interface", the usage `UsageType.INOUT` read through `PropertiesUtils`, and the base type name "AMOUNT". All of this runs only against `Scenarios/DemoScenario.testscenario` as it sits in the build folder, never against a file the resource factory has just written.

The gap is that writing and reading are tested apart. The comment in the round-trip loop says relative references stay valid because the copy is saved beside the original, but nothing verifies it. The result test passes `XMLResource.OPTION_ENCODING` as "UTF-8" and only checks the statuses afterwards, so whether the option is honoured in the file is never looked at.

I want the literal and reference checks reusable, so that one more test can run them on a saved copy. The least disruptive way is to turn the body of the literal test, from the `Testcase testcase = ...` line to the end, into a static helper taking a `Testscenario`. The literal test keeps its load into a shared set and then calls the helper. Every assertion stays exactly as it is, so nothing is loosened. The comment about the shared set stays true, because the reference is still resolved inside that set, only now from the helper.

The new test loads the sample scenario and saves it beside the original under its own prefix, `copy-literals-`. It then loads that copy into a fresh set and runs the same helper on it. For the sample the copy is `Scenarios/copy-literals-DemoScenario.testscenario`. The interface must then come from the original `Interfaces` folder through whatever reference the saved file holds. On top of the shared checks it asserts that the test case's interface is no longer a proxy. It asserts that the interface's resource has the last segment "DEMOPGM.interface" and that this resource recorded no parse errors. An unresolved proxy would probably already fail the id check in the helper with a null id, but a direct `eIsProxy` assertion names the cause.

The save step now happens twice in the round-trip test and once in the new test. So I pull it into a static helper that builds the copy file from a prefix and the original's name. The helper sets the resource URI, saves with the given options and returns the copy. Its comment takes over the existing remarks about saving beside the original, why not in place, and copies not being deleted. `Resource.save` takes a `Map<?, ?>`, so both `null` and the mutable `HashMap` the result test already uses fit.

In the round-trip loop I keep the existing comparison with default options under the `copy-` prefix. Then I save the same tree again under `copy-utf8-` with the UTF-8 option, as the result files are written. The written text must contain `encoding="UTF-8"`, and the reload from a fresh set must still equal the root. For `Interfaces/DEMOPGM.interface` that yields `copy-DEMOPGM.interface` as today plus `copy-utf8-DEMOPGM.interface`. The failure message of the second comparison carries a "(UTF-8)" suffix so the two cases can be told apart.

Reading the file back as text needs `java.nio.file.Files`, which the standard library has. It is the only new import. `Files.readString` throws `IOException`, and both tests that use it already declare `throws Exception`.

The result test gets the same declaration check right after its save. It reads `dir.resolve("Demo.result")`, the same path the URI was built from, and asserts the encoding declaration. The status comparison after reloading is untouched. EMF's default encoding is probably UTF-8 anyway, so the check mainly pins down that the declaration is written at all. It would catch an option map that ends up ignored.

I considered making the round trip a parameterized test per file. The junit-jupiter-params artifact is probably not on this module's test classpath, and the loop with the file name in each message already tells the files apart. I also considered comparing the encoded copy byte for byte with the default copy. That would tie the test to attribute order and line breaks, which the model does not promise, so a tree comparison plus the declaration is the right level.

The prefixes matter because these files land in `target/test-classes/sample/Demo/Tests`, and other tests in the module read from the same folder. `ModelBehaviourTest` uses `ModelXmlTest.TESTS` and writes copies of its own that it compares through `ModelXmlTest.load`. Distinct prefixes keep the new copies from overwriting files another test may be reading. `registerFactories`, `load` and `TESTS` keep their signatures and behaviour, since that class calls all three. The new helpers are package-visible statics like `load`, so that class could reuse them later.

One edge case is test order. JUnit gives no order between the round-trip test and the new copy test. Since each writes only its own prefixed files and reads the untouched original first, order does not matter. Another is that `saveCopy` rebinds the resource's URI. In the round-trip loop the second call moves the same resource from the `copy-` name to the `copy-utf8-` name. That is harmless because the root's resource set is not consulted again for that URI, and each reload uses a new set.

The header comment lists the tests and what they do. It would be wrong once the round trip also covers the encoded save, a copy test exists and the result test checks the declaration, so I rewrite that sentence to describe all four. What the new checks pin down: a copy written by the testscenario factory reads back the same enum literals, textual values and interface usage as the sample. Its interface reference resolves to a real object from a file named DEMOPGM.interface. An explicit encoding option appears in both sample and result files.

@@ -3,15 +3,17 @@
  * registerFactories runs once before any test: it initializes the model packages and maps file
  * extensions to factories in the global map, which every later ResourceSetImpl uses. The load
  * helper reads a file into a given resource set and fails the test on parse errors. One test saves
- * each sample file under a new name and compares the reloaded tree, one reads literals and a
- * cross-file reference from the scenario, and one writes every result status to a result file and
- * reads it back.
+ * each sample file under a new name, once with default options and once with the encoding given
+ * explicitly, and compares the reloaded tree; one reads literals and a cross-file reference from
+ * the scenario, and another reads the same from a saved copy of it; and one writes every result
+ * status to a result file, checks the declared encoding and reads it back.
  */
 package com.elnetec.unittest.eclipse.core.model.xml;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +97,20 @@
 		return resource.getContents().get(0);
 	}
 
+	/**
+	 * Saves the tree of the given root beside the original file, under the original's name with the
+	 * prefix in front, and returns the copy. Beside the original, relative references stay valid;
+	 * saving in place may be skipped when unchanged. The copy is not deleted, and the next run
+	 * overwrites it.
+	 */
+	static File saveCopy(EObject root, File file, String prefix, Map<?, ?> options) throws Exception
+	{
+		File copy = new File(file.getParentFile(), prefix + file.getName());
+		root.eResource().setURI(URI.createFileURI(copy.getAbsolutePath()));
+		root.eResource().save(options);
+		return copy;
+	}
+
 	@Test
 	void sampleFilesLoadSaveAndReloadWithTheSameContent() throws Exception
 	{
@@ -104,15 +120,16 @@
 			// Each file is read into a fresh set, so no resource from an earlier iteration is
 			// reused.
 			EObject root = load(new ResourceSetImpl(), file);
-			// saved beside the original (relative references stay valid), under a new name: saving in place may be skipped when unchanged
-			File copy = new File(file.getParentFile(), "copy-" + file.getName());
-			root.eResource().setURI(URI.createFileURI(copy.getAbsolutePath()));
-			root.eResource().save(null);
+			File copy = saveCopy(root, file, "copy-", null);
 			// The reload needs a new set: the saved resource now carries the copy's URI, so the
 			// old set would hand back the same in-memory tree. EcoreUtil.equals compares the two
-			// trees by their features and contents, not by identity. The copies are not deleted,
-			// and the next run overwrites them.
+			// trees by their features and contents, not by identity.
 			assertTrue(EcoreUtil.equals(root, load(new ResourceSetImpl(), copy)), name);
+			// The same tree saved again with the encoding given explicitly, as result files are
+			// written, must declare that encoding and still reload unchanged.
+			File encoded = saveCopy(root, file, "copy-utf8-", new HashMap<>(Map.of(XMLResource.OPTION_ENCODING, "UTF-8")));
+			assertTrue(Files.readString(encoded.toPath()).contains("encoding=\"UTF-8\""), encoded.toString());
+			assertTrue(EcoreUtil.equals(root, load(new ResourceSetImpl(), encoded)), name + " (UTF-8)");
 		}
 	}
 
@@ -125,6 +142,33 @@
 		// interface the test case refers to is loaded into it when the reference is resolved.
 		Testscenario scenario = ((com.elnetec.unittest.eclipse.core.model.xml.testscenario.DocumentRoot) load(set,
 				new File(TESTS, "Scenarios/DemoScenario.testscenario"))).getTestscenario();
+		assertDemoScenario(scenario);
+	}
+
+	@Test
+	void savedScenarioCopyKeepsItsLiteralsAndInterfaceReference() throws Exception
+	{
+		File file = new File(TESTS, "Scenarios/DemoScenario.testscenario");
+		EObject root = load(new ResourceSetImpl(), file);
+		// a prefix of its own, so this copy shares no file with the round trip above
+		File copy = saveCopy(root, file, "copy-literals-", null);
+		// A fresh set parses the copy; the interface is loaded into that set from the original
+		// interface file when the copy's reference is resolved.
+		ResourceSet set = new ResourceSetImpl();
+		Testscenario scenario = ((com.elnetec.unittest.eclipse.core.model.xml.testscenario.DocumentRoot) load(set, copy)).getTestscenario();
+		assertDemoScenario(scenario);
+		EObject iface = scenario.getTestcases().getTestcases().get(0).getInterface();
+		assertFalse(iface.eIsProxy(), copy + ": interface reference unresolved");
+		assertEquals("DEMOPGM.interface", iface.eResource().getURI().lastSegment());
+		assertTrue(iface.eResource().getErrors().isEmpty(), iface.eResource().getURI() + ": " + iface.eResource().getErrors());
+	}
+
+	/**
+	 * The values the sample scenario's first test case holds, checked the same way on the sample
+	 * file and on a saved copy of it. The interface reference is resolved in the scenario's set.
+	 */
+	static void assertDemoScenario(Testscenario scenario)
+	{
 		Testcase testcase = scenario.getTestcases().getTestcases().get(0);
 		// The first simple check condition is expected to hold the number comparison, and the
 		// second the string comparison.
@@ -174,6 +218,8 @@
 		resource.getContents().add(root);
 		// The encoding is given explicitly, in a mutable options map.
 		resource.save(new HashMap<>(Map.of(XMLResource.OPTION_ENCODING, "UTF-8")));
+		// The written file declares the encoding that was asked for.
+		assertTrue(Files.readString(dir.resolve("Demo.result")).contains("encoding=\"UTF-8\""), uri.toString());
 
 		// A second resource on the same URI parses the file written above instead of reusing the
 		// tree in memory.
